The seven reportClock methods, reportClockOne to reportClockSeven, each carry their own full copy of the same clock check: take a baseline, compare later readings with it, print one of three messages. Any change to the wording or the comparison has to be repeated seven times, and a missed copy would drift unnoticed. The check should exist once, with all seven methods relying on it. Every method must stay callable as it is today and print the same messages under the same conditions, with a fresh baseline on each call. Comments should remain accurate.

Each of the seven clock methods does the same thing. It stores System.currentTimeMillis() in tH, then prints the result of a nested conditional: the time-travel message if a new reading is below tH, the stood-still message if another reading equals tH, and the moving-forward message otherwise. A bare return closes each body. The copies match down to the name of the local, and the comment in reportClockSix even says that it follows the same sequence as the other clock reports. That comment describes duplication which the code itself could remove.

The cost is in maintenance, not in behaviour. The explanation of how many reads happen sits only in reportClockOne, so someone who opens reportClockFive sees the conditional without the reasoning behind it. If a message or a comparison is ever adjusted, seven places must move together, and nothing in the language would flag one that was left behind. Since the bodies have no differences to preserve, there is nothing to parameterise either: one method without arguments covers them all.

I put the sequence in a private static method, printClockComparison, and let each of the seven call it. The obvious alternative is to have the other six call reportClockOne. I prefer not to, because that method is package-private and not final, so a subclass in the same package could override it and thereby change what the other six print. Today each one is independent of the others in that respect, and a private static method keeps it so. Static also fits because the sequence touches no instance state.

The baseline has to be taken inside the shared method, on every call. Passing it in, or keeping it somewhere between calls, would widen the gap between baseline and comparison and make the stood-still message less likely. With tH still a local assigned immediately before the println, the order of clock reads is what it is now: one for the baseline, one for the backwards check, and one more only if that check fails.

Take a baseline of 2000 with later readings of 2001 and 2002. At present reportClockTwo finds that 2001 is not below 2000 and that 2002 is not equal to 2000, so it prints "Ok, time still moving forward". Through the shared method the same three readings pass through the same two comparisons and give the same line. With a baseline of 2000 and a next reading of 1999, both forms print "Time travelling, woo hoo!" and never take the third reading.

There is one oddity that I leave alone on purpose. Because the two comparisons use separate readings, a baseline of 2000 followed by 2000 and then 1999 prints the moving-forward message, although the clock has just stepped back. Reading the clock once and comparing that value twice would be tidier, but it would change the outcome for such sequences, and this work is meant to change structure only. Having the logic in one place does make that decision easy to revisit later.

Some comments need attention as well. The notes on the baseline and on the number of reads belong with the shared method, since they explain its body. The remark in reportClockSix loses its purpose once the method is a single call, so it goes. The header says that the methods share nothing, which stops being strictly true when seven of them share a helper; what it really means is that there are no fields, so I reword it to say that they share no state. The trailing return statements do nothing at the end of a void method and need not be carried over.

A test should call each of the seven methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. The exact branch order can only be pinned with controlled readings, which would need a replaceable time source, and that is more machinery than this clean-up justifies. For that part I rely on the conditional being carried over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Six static methods print a fixed greeting, and seven instance methods print a message comparing
  * a wall-clock baseline with later readings. Other methods throw a wrapped exception, return new
- * Date objects or run an empty loop. The class defines no fields, so methods share nothing and can
+ * Date objects or run an empty loop. The class defines no fields, so methods share no state and can
  * be called in any order.
  */
 package app.demo;
@@ -36,7 +36,10 @@
         System.out.println("Hello");
     }
 
-    void reportClockOne() {
+    /**
+     * Backs every reportClock method; each call takes its own baseline.
+     */
+    private static void printClockComparison() {
         // Captures the baseline before any comparison so later reads can be judged against it.
         long tH = System.currentTimeMillis();
         // At most two further reads happen. The first is checked against tH for going backwards;
@@ -45,15 +48,14 @@
         System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
                 ((System.currentTimeMillis() == tH) ? "Time stood still!" :
                         "Ok, time still moving forward"));
-        return;
+    }
+
+    void reportClockOne() {
+        printClockComparison();
     }
 
     void reportClockTwo() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        printClockComparison();
     }
 
     void throwWrappedFailure() {
@@ -67,19 +69,11 @@
     }
 
     void reportClockThree() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        printClockComparison();
     }
 
     void reportClockFour() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        printClockComparison();
     }
 
     /**
@@ -94,11 +88,7 @@
     }
 
     void reportClockFive() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        printClockComparison();
     }
 
     /**
@@ -110,20 +100,10 @@
     }
 
     void reportClockSix() {
-        // This uses the same baseline-and-compare sequence as the other clock reports in this
-        // class.
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        printClockComparison();
     }
 
     void reportClockSeven() {
-        long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
-        return;
+        printClockComparison();
     }
 }
